Runs built by the header-only conversion (transformSimple) carry the header values: prepared date, name, student number, program code, degree date, catalog year term and demo text. They never get the one-column and two-column header lines composed from those values, or the show flags those lines depend on. A header-only report therefore probably prints an empty or missing heading, while a full audit of the same student gets a proper one. The header-only conversion should produce the same heading lines and the same line-hiding behaviour as the full conversion. Requirements should stay out, and the full conversion's output should not change.

Today there are two entry points that build an AuditReportRun. transform does the whole job. It copies scalar fields, sorts and numbers requirements, sets the show flags, composes the eight fixed-width header lines and then hides the lines that came out blank. transformSimple copies most of the same scalar fields and stops there. Its javadoc says outright that it adds no requirements, show flags or header lines. So after transformSimple returns, the run holds a prepared date, student name, program code, demo text and the full-demo slices, but none of the composed header lines. The run's show flags for prepared date, student number, program code, degree date and catalog year term are also left at whatever the factory sets, which is probably false or some fixed default rather than a value derived from com.

The builder calls transformSimple on one of its two paths and transform on the other. That path is probably used for reports where only the heading matters. Those are exactly the reports that need the heading lines most. Leaving them uncomposed looks like a gap, not a deliberate choice. Nothing in the header data transformSimple lacks would stop the lines from being built. It already stores the prepared dates, the name, the program code and short text, pgrmid, both institution titles, both dp titles, the demo text and the full-demo slices.

The header builders are the constraint. resolveOneColHeaderLine1 through resolveTwoColHeaderLine4 read the show flags and the stored values from the run rather than from their arguments. So they can only run after every flag and value they read has been set. In transform this ordering is held together by a comment above the eight setter calls. The suppression that follows depends on the composed lines and on com's hidedprog. That suppression clears the per-line show flag when a line is blank, and always hides the first one-column line when hidedprog is 'Y'.

I plan to lift the eight header-line setters and the seven suppression checks out of transform into one static helper taking the run and com. Both entry points will call it as their last header step. transform keeps calling it in the same position, directly after setShowCatalogYearTerm and before the test-message and transfer-article flags. Its output stays exactly as it is. transformSimple calls it just before returning, after setShowWifDegreeProgramMessage. By that point resolveFullDemo has already stored the slices and the replace flag, and every other value the builders read has been set.

The other option the code suggests is to paste the whole block into transformSimple. The file already repeats many scalar setters between the two methods, so that would be in its style. But the header block is not a run of independent setters. It has two ordering rules, flags before lines and lines before suppression. It also has one quirk: line 1 is hidden on hidedprog 'Y' even though it holds no program code. Keeping that logic in two places invites drift, so the composition and suppression get one home.

The show flags are a different case, and I keep them inline in transformSimple. They are each one call to an existing resolver: resolveShowPreparedDate, resolveShowStudentNumber, resolveShowDegreeDate, resolveShowCatalogYearTerm. Showing the name is a constant true, and the program code is shown unless hidedprog is 'Y'. Pulling those into the helper as well would also move the local variables and comments around them in transform for little gain. The two methods already diverge on the degree date, so having each method set its own flags keeps those differences next to the fields they describe.

That divergence matters for the degree date. transform stores jobQueueRun's grad date as the degree date and tests visibility against com's degree date. transformSimple stores com's degree date and com's raw label. In transformSimple I test resolveShowDegreeDate with com.getNodegdate(), com.getDegdate() and com.getBlankCString(), exactly as transform does. Here that is also the date actually printed on line 2. The label is not run through resolveDegreeDateText in transformSimple, and I leave that alone because the task does not ask for it. A 'C' setting with a blank date still hides the date through the flag, which is the case that matters for the line.

Here is one example with a one-column layout. The prepared-date text is "Prepared: ", com's prepdt is blank, and blankC is non-null and different from the formatted date. Secure is 'N', stuid is "ABC123456" with no edit, and hidedprog is 'N'. Today transformSimple leaves oneColHeaderLine1 unset and showPreparedDate at its default. After the change, showPreparedDate is true and showStudentNumber is true, because secure is neither 'X' nor '1'. Line 1 becomes a 65-character line starting with "Prepared: " and the formatted run date, with "ABC123456" laid on at column 52. The line is not blank and hidedprog is not 'Y', so showOneColHeaderLine1 is not cleared.

A second example keeps the same inputs with hidedprog 'Y'. transformSimple now sets showProgramCode false, so line 3 starts with blanks instead of the program label and code. The shared suppression clears showOneColHeaderLine1 even though that line holds a date and a number. That is the existing transform behaviour, and both paths now agree on it. With replaceFullDemo set by a non-blank full demo, line 2 takes the grad-date slice at column 30 and line 3 takes the catalog slice at column 29. Those slices come from resolveFullDemo, which transformSimple already calls before the new block.

The edge cases are mostly inherited. resolveShowPreparedDate trims blankC without a null check. transformSimple now calls it too, so a null blank-C string with a non-empty prepared date would throw there as it already does in transform. Probably every com that reaches either path has that string set. The fourth two-column line is never suppressed, in transform today or in the helper. I keep that as it is and record it in the helper's javadoc, since changing it would alter transform's output. pageText, read by the third two-column line, is not set by either method. It probably comes from the factory, so both paths see the same value.

transformSimple still does not set the include-text, test-message or transfer-article flags, and it adds no requirements. I state that in its javadoc so nobody assumes the header-only run is complete. The javadoc currently claims no show flags or header lines are added, which would become false, so it gets rewritten. The class comment says transformSimple copies header-level values and resolved texts onto the run. It gains a sentence about the shared header step, and the rest of its description of transform stays accurate.

The comment above the call in transform keeps its warning that the header builders must run after the setters above. The text now speaks of one call instead of several. The hidedprog explanation moves with the suppression logic into the helper's javadoc. The helper is package-private static like the other resolve methods, so the existing tests can reach it directly.

Callers see one difference, and it is the requested one. The run from transformSimple now carries composed header lines, suppression flags and the six header-related show flags. The call from the text report builder goes through transform, and the builder's transform path gets the same result as before, because transform runs the same statements in the same order.

A test should build one com and job queue run, pass them through both methods, and assert that the one-column lines 1, 3 and 4 and all two-column lines except line 4 match. Line 2 and two-column line 4 can differ only through the degree date source. It should pin hidedprog 'Y' suppressing line 1 in transformSimple, a blank demo hiding one-column line 4, and transform's header lines staying byte-for-byte what they were.

@@ -1,12 +1,14 @@
 /*
  * Builds an AuditReportRun report model from a job queue run, the requirement table and the Com
- * settings object. transformSimple copies header-level values and resolved texts onto the run.
- * transform does the same with some fields drawn from other sources, then sorts the run's
- * requirements and converts each visible one through AuditReportReqTransformer, numbering them as
- * it goes. It finally sets show flags and composes fixed-width header lines, 65 characters for the
- * one-column layout and 132 for the two-column layout. The resolve helpers are mostly pure
- * functions of their arguments, but the header-line builders read fields already set on the run,
- * so they must run after the flags they depend on.
+ * settings object. transformSimple copies header-level values and resolved texts onto the run,
+ * then sets the header show flags and composes the header lines. transform does the same with
+ * some fields drawn from other sources, then sorts the run's requirements and converts each
+ * visible one through AuditReportReqTransformer, numbering them as it goes. It finally sets show
+ * flags and composes fixed-width header lines, 65 characters for the one-column layout and 132
+ * for the two-column layout. Both entry points compose and hide the header lines through one
+ * shared step. The resolve helpers are mostly pure functions of their arguments, but the
+ * header-line builders read fields already set on the run, so they must run after the flags they
+ * depend on.
  */
 package lanvomex.reports.transformer;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Fills only the header fields of a new run. Unlike transform, it takes the degree date and
 	 * its text straight from com, uses com's address text as the mail block unchanged, and adds no
-	 * requirements, show flags or header lines.
+	 * requirements. It does set the show flags that the header lines read and composes the one-
+	 * and two-column header lines, so a header-only report prints the same heading layout as a
+	 * full audit. The include-text, test-message and transfer-article flags are left unset.
 	 */
 	public static AuditReportRun transformSimple(
 			RequirementTable reqTable,
@@ -108,6 +112,20 @@
 		// The WIF message is shown only when the degree program type is exactly "W"; a null type
 		// compares unequal and hides it.
 		auditReportRun.setShowWifDegreeProgramMessage(StringUtils.equals(jobQueueRun.getDprogType(), "W"));
+
+		// The header lines read these flags, so they follow the same rules as in transform. The
+		// degree-date flag is tested against com's degree date, which is also the date this
+		// method stores on the run.
+		auditReportRun.setShowPreparedDate(AuditReportRunTransformer.resolveShowPreparedDate(
+				com.getBlankCString(), auditReportRun.getPreparedDate()));
+		auditReportRun.setShowStudentName(true);
+		auditReportRun.setShowProgramCode(com.getHidedprog() != 'Y');
+		auditReportRun.setShowStudentNumber(AuditReportRunTransformer.resolveShowStudentNumber(com.getSecure(), com.getNcol()));
+		auditReportRun.setShowDegreeDate(AuditReportRunTransformer.resolveShowDegreeDate(
+				com.getNodegdate(), com.getDegdate(), com.getBlankCString()));
+		auditReportRun.setShowCatalogYearTerm(AuditReportRunTransformer.resolveShowCatalogYearTerm(com.getRptcatlyt()));
+		// Must stay last: the header builders read every field set above.
+		AuditReportRunTransformer.resolveHeaderLines(auditReportRun, com);
 		return auditReportRun;
 	}
 
@@ -391,7 +409,30 @@
 		auditReportRun.setShowCatalogYearTerm(showCatalogYearTerm);
 		
 		// The header builders read the show flags, dates, names and full-demo slices set above, so
-		// these calls must stay after all of those setters.
+		// this call must stay after all of those setters.
+		AuditReportRunTransformer.resolveHeaderLines(auditReportRun, com);
+		
+		// The test message appears only when com reports a TEST run status.
+		auditReportRun.setShowTestMessage(com.getRunStatus() == RunStatus.TEST);
+		
+		// The transfer-article header is shown only when an institution name is present, even
+		// though both of its lines always carry label text.
+		auditReportRun.setShowRefArtHeader(StringUtils.isNotBlank(com.getBiname()));
+		
+		logger.trace("set student name ["+auditReportRun.getStudentName()+"]");
+		logger.trace("set student number ["+auditReportRun.getStudentNumber()+"]");
+        logger.debug("finished transforming audit job queue run");
+		return auditReportRun;
+	}
+
+	/**
+	 * Composes the four one-column and four two-column header lines from fields already set on
+	 * the run, then hides each line that comes out blank. The first one-column line is also
+	 * suppressed when hidedprog is 'Y', even though it does not itself contain the program code.
+	 * The fourth two-column line is never hidden here. Both transform and transformSimple call
+	 * this after setting the show flags, dates, names and full-demo slices.
+	 */
+	static void resolveHeaderLines(AuditReportRun auditReportRun, Com com) {
 		auditReportRun.setOneColHeaderLine1(AuditReportRunTransformer.resolveOneColHeaderLine1(auditReportRun));
 		auditReportRun.setOneColHeaderLine2(AuditReportRunTransformer.resolveOneColHeaderLine2(auditReportRun));
 		auditReportRun.setOneColHeaderLine3(AuditReportRunTransformer.resolveOneColHeaderLine3(auditReportRun));
@@ -400,9 +441,7 @@
 		auditReportRun.setTwoColHeaderLine2(AuditReportRunTransformer.resolveTwoColHeaderLine2(auditReportRun));
 		auditReportRun.setTwoColHeaderLine3(AuditReportRunTransformer.resolveTwoColHeaderLine3(auditReportRun));
 		auditReportRun.setTwoColHeaderLine4(AuditReportRunTransformer.resolveTwoColHeaderLine4(auditReportRun));
-		
-		// The first one-column line is also suppressed when hidedprog is 'Y', even though it does
-		// not itself contain the program code.
+
 		if (StringUtils.isBlank(auditReportRun.getOneColHeaderLine1()) || com.getHidedprog() == 'Y') {
 			auditReportRun.setShowOneColHeaderLine1(false);
 		}
@@ -424,18 +463,6 @@
 		if (StringUtils.isBlank(auditReportRun.getTwoColHeaderLine3())) {
 			auditReportRun.setShowTwoColHeaderLine3(false);
 		}
-		
-		// The test message appears only when com reports a TEST run status.
-		auditReportRun.setShowTestMessage(com.getRunStatus() == RunStatus.TEST);
-		
-		// The transfer-article header is shown only when an institution name is present, even
-		// though both of its lines always carry label text.
-		auditReportRun.setShowRefArtHeader(StringUtils.isNotBlank(com.getBiname()));
-		
-		logger.trace("set student name ["+auditReportRun.getStudentName()+"]");
-		logger.trace("set student number ["+auditReportRun.getStudentNumber()+"]");
-        logger.debug("finished transforming audit job queue run");
-		return auditReportRun;
 	}
 
 	/**
